Recording a plot means entering many trees one after another, but the tree dialog closes after every successful save. The user has to press the add button again for each tree, which is slow in the field. When adding a tree, the dialog should also offer a way to save and carry straight on with the next one. The dialog then stays open with blank fields and the cursor in the tree ID, and each row still gets its own running number. The existing save button must keep closing the dialog, and editing an existing row must work as it does today.

The tree dialog serves two modes. With operation_type 1 it prefills its fields from the row at the given position, and otherwise it works out lastId for a fresh row. Either way the floating save button is the only thing that saves, and on success it reloads the list, exports the database and calls dialog.dismiss(). Nothing lets a user say that another tree is coming, so ten trees mean ten openings of the dialog.

The cause is simply that the success branch has one ending. Validation and a failed write already leave the dialog open, so the dialog is able to outlive a press of the save button. What is missing is a second ending for a successful save: keep the window, blank the fields and get the numbering ready for the next row.

The numbering is where this could go wrong. lastId is derived only while the dialog is being opened, from the sub_uuid of the row with the highest wtd_id. Suppose that row holds "3_P1_ab". Opening the dialog gives lastId 3 and the new row gets 4 as its leading number. If I merely stopped dismissing the dialog, lastId would still be 3 at the second save, and a second row numbered 4 would be written. So lastId has to be refreshed after each save that keeps the dialog open.

I could add one to lastId there, which gives the same answer in the ordinary case. I prefer to run the same derivation again over the reloaded list, because then there is one rule for the number and it always follows what is actually stored. That means moving the derivation out of addDialog into a small function, newestSubNumber, used both on opening and after a save. The result does not change: an empty list or an empty sub_uuid still gives 0, and otherwise the text before the first underscore is read as an integer.

In values: today, starting from "3_P1_ab", one press of save writes number 4 and closes the dialog, and the next opening derives 4 and goes on to 5. With the new choice the first save writes 4, fetchUpdate reloads the list, newestSubNumber returns 4, and the second save in the same window writes 5. For a plot without trees, the number goes from 0 to a first row numbered 1, and then to 2 without the dialog closing in between.

For the control itself I use the neutral button of the alert dialog, since the builder is already at hand and this needs no change to the layout. A dialog button closes its window by default whatever its listener does, which would defeat the purpose and would also throw away the input when validation fails. So I pass null as the listener in the builder and set a click listener on the real button once the dialog is showing. That replaces the default handler, and the window closes only where the code says so.

Both buttons must save in exactly the same way, so I turn the body of the current click listener into a local function, saveTree, with an addNext parameter. The floating button passes false and the neutral button passes true. Copying the body into a second listener would leave two places that build the same row, and they could easily drift apart. A local function also still sees dialog, position and operation_type without passing them around.

Opening the dialog again automatically after dismissing it would be another way to get the same effect. It would inflate the layout and load the species list anew for every tree, and the window would flicker between entries. Clearing the views that are already bound is lighter, and it keeps the shared fields such as et_tree_id pointing at the dialog on screen, which the validation depends on.

Clearing has to be complete. A leftover height or species would be saved silently with the next tree if the user overlooked it, so I blank every text field, including the nest type, and put each of the three spinners on its first entry, which is where a spinner starts by default. I considered keeping the species, as neighbouring trees are often alike, but a wrong species that nobody typed is worse than choosing it again. Focus then goes to the tree ID. The nest type field is local to addDialog, so it is handed to the clearing function as an argument.

The failure cases should stay as they are. If validation rejects the input or the write fails, nothing is cleared and lastId is not touched, so the user can correct the values and press either button again. A quick double press of the new button meets an empty tree ID the second time, which the validation most likely refuses. Because fetchUpdate runs before the fields are cleared, the duplicate check should also know the tree that has just been saved.

In edit mode the new choice makes no sense: the window is tied to the row at position, and a second save after clearing would overwrite that same row. The neutral button is therefore configured and wired only when operation_type is 0. The click listeners that call editRow and onAddTreeClick are unaffected, as neither signature changes. The comments that say the dialog is always dismissed after a successful save become false, so they need new wording, and the description of the shared views should mention that they are now cleared as well.

A test should save two trees in a row with the new button and check that both rows exist with consecutive leading numbers, that the dialog is still showing, and that all fields are blank with the focus on the tree ID. It should also check that a rejected entry keeps its values, that the floating button still closes the dialog after a save, and that an edit dialog offers no such button. Starting once from an empty plot and once from a plot with rows covers both branches of newestSubNumber.

@@ -2,7 +2,8 @@
  * Records one wildlife tree plot and the tree rows measured in it. The plot part takes a plot ID
  * plus a GPS fix and date, then inserts or updates a row in tbl_wildlife_tree_plot. Only after
  * that does the add button open a dialog that writes rows to tbl_wildlife_tree_detail tagged with
- * that plot_id. Every successful write re-reads the detail rows through fetchUpdate into
+ * that plot_id and can stay open for several trees in a row.
+ * Every successful write re-reads the detail rows through fetchUpdate into
  * tree_specific_added, hands them to the RecyclerView adapter, and calls exportDB with the
  * database name from preferences. The edited flag and wtp_id, taken from the intent and changed by
  * saveDetails, decide whether the screen loads an existing plot or starts GPS for a new one.
@@ -72,7 +73,7 @@
     /**
      * These views belong to the most recently opened dialog; addDialog rebinds them on each open
      * and checkValidationTreeSpecific reads them, so validation only works after a dialog has been
-     * inflated.
+     * inflated. clearTreeFields blanks them when the dialog stays open for another tree.
      */
     lateinit var et_tree_id: EditText
     lateinit var et_dbh: EditText
@@ -147,26 +148,15 @@
             setSpinnerValue(sp_variable_type, item.variable_status)
             setEditTextValue(et_nest_type, item.nest_type)
         } else {
-            lastId = 0
-            if (tree_specific_added.size > 0) {
-                // Picks the row with the highest wtd_id and takes the number before the first
-                // underscore of its sub_uuid; e.g. sub_uuid "3_P1_ab" gives lastId 3, so the new
-                // row gets "4_P1_<uuid>". With no rows lastId stays 0 and the first row gets 1.
-                if (tree_specific_added.find { e -> e.wtd_id == tree_specific_added.map { e -> e.wtd_id }.max() } != null) {
-                    val sub_uuid =
-                        tree_specific_added.find { e -> e.wtd_id == tree_specific_added.map { e -> e.wtd_id }.max() }?.sub_uuid
-                            ?: ""
-                    if (sub_uuid != "") {
-                        val sub_id = sub_uuid.split("_")
-                        lastId = sub_id[0].toInt()
-                    }
-                }
-            }
-        }
-        // The dialog stays open when validation or the write fails and is dismissed only after a
-        // successful save.
+            lastId = newestSubNumber()
+            // No listener is given here, because a builder listener always closes the dialog; the
+            // real one is set on the button once the dialog is showing.
+            alertDialog.setNeutralButton("Save and add next", null)
+        }
+        // The dialog stays open when validation or the write fails. A successful save closes it,
+        // unless addNext is true, in which case it is cleared for another tree.
         val dialog = alertDialog.show()
-        fab_tree_specific_save.setOnClickListener {
+        fun saveTree(addNext: Boolean) {
             // When editing, the row being edited is passed so the duplicate tree ID check skips
             // it.
             if (checkValidationTreeSpecific(if (operation_type == 1) tree_specific_added[position] else null)) {
@@ -196,17 +186,29 @@
                         "tbl_wildlife_tree_detail"
                     )
                 }
-                // On success the list is reloaded, the database exported, then the dialog closed.
+                // On success the list is reloaded and the database exported, then the dialog is
+                // closed or made ready for the next tree.
                 if (status) {
                     fetchUpdate()
                     exportDB(db_name)
-                    dialog.dismiss()
+                    if (addNext) {
+                        // The row just written is now the newest one, so the number moves on.
+                        lastId = newestSubNumber()
+                        clearTreeFields(et_nest_type)
+                    } else {
+                        dialog.dismiss()
+                    }
                     Toast.makeText(applicationContext, "Saved", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(applicationContext, "Not Saved", Toast.LENGTH_SHORT).show()
                 }
             }
 
+        }
+        fab_tree_specific_save.setOnClickListener { saveTree(false) }
+        // An edit dialog is tied to one row, so only add mode offers to go on with another tree.
+        if (operation_type == 0) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { saveTree(true) }
         }
     }
 
@@ -243,6 +245,22 @@
         iv_delete.setOnClickListener(TreeSpecificIndexedClickListener(this, position, 1))
     }
 
+    /**
+     * Readies the open dialog for another tree: every text is blanked, each spinner goes to its
+     * first entry and the focus returns to the tree ID.
+     */
+    private fun clearTreeFields(et_nest_type: EditText) {
+        et_tree_id.setText("")
+        act_tree_species_name.setText("")
+        et_dbh.setText("")
+        et_height.setText("")
+        et_nest_type.setText("")
+        sp_dominance_code.setSelection(0)
+        sp_tree_quality.setSelection(0)
+        sp_variable_type.setSelection(0)
+        et_tree_id.requestFocus()
+    }
+
     fun editRow(position: Int, view: View) {
         addDialog(1, position)
     }
@@ -276,6 +294,22 @@
         } else {
             Toast.makeText(applicationContext, "Could not delete", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Picks the row with the highest wtd_id and returns the number before the first underscore of
+     * its sub_uuid; e.g. sub_uuid "3_P1_ab" gives 3, so the next row gets "4_P1_<uuid>". With no
+     * rows it returns 0 and the first row gets 1.
+     */
+    private fun newestSubNumber(): Int {
+        if (tree_specific_added.size > 0) {
+            val newest_id = tree_specific_added.map { e -> e.wtd_id }.max()
+            val sub_uuid = tree_specific_added.find { e -> e.wtd_id == newest_id }?.sub_uuid ?: ""
+            if (sub_uuid != "") {
+                return sub_uuid.split("_")[0].toInt()
+            }
+        }
+        return 0
     }
 
     private fun fetchUpdate() {
